When turning the calendar into a PNG runs out of memory, this inverted 4x1 calendar widget sends a layout with no image, so the watch shows a blank widget. It then records the current events as already displayed, so the blank stays until the day or an event changes. After a failure the widget should keep showing its last good picture and try again on the next refresh.

showLayout renders the six day cells into bufbmp while holding commondata.lock. It then compresses bufbmp to PNG inside a try that catches OutOfMemoryError. On success it puts the bytes into bundle1 under "data". On failure the empty catch leaves bundle1 with only "layout_reference", and the existing comment says so: the bundle is still shown without image data. After that, and whatever the outcome, the method copies event_allday and event_at into the last_event arrays and sets last_day to lastcheck_day[0]. The next time showLayout runs, for example from onScheduledRefresh, the day matches. If circle_checkdiff finds no difference for any of the six days, refresh becomes false and nothing is drawn. The failure therefore lasts as long as the day and events stay the same, which can mean hours of an empty widget on a quiet calendar.

Two things fix this. First, I keep the bytes of the last PNG that compressed successfully in a field, last_png, and put those bytes into the bundle whenever they exist. Second, I note locally whether this round produced a new image. If it did not, I set last_day back to -1 after the snapshot. The constructor already uses -1 to mean nothing has been seen yet, and no real day matches it, so the next call redraws. I thought about skipping the snapshot loop on failure instead. Resetting last_day is simpler, it reuses the sentinel the file already relies on, and it leaves the snapshot loop and its comment as they are.

The bundle on success is unchanged: "data" holds the same bytes as before, now read from last_png, and System.gc() still runs only on the success path. last_png and the flag are assigned only after toByteArray returns. An OutOfMemoryError thrown inside compress or inside toByteArray therefore leaves the previous image in place and the flag false. If the very first render fails, last_png is still null. The bundle then goes out without "data", exactly as today, and the retry still happens. The comment about a bundle without image data has to be rewritten to describe the fallback.

Example one: the day changes, events differ, and compression throws. Today the layout shows no image and last_day becomes the new day. A scheduled refresh five minutes later with identical events finds no difference and draws nothing, so the widget stays blank. With the change, the layout shows yesterday's picture and last_day is -1. The next refresh fails the day comparison and draws again. Example two: compression succeeds. Both versions send the new PNG and snapshot the same state, so the next refresh with no changes skips drawing.

A test should force an OutOfMemoryError in the compression step. It should check that the bundle carries the previously stored bytes, and that the following showLayout call redraws even though circle_checkdiff reports no change. A second case should check that the first failure sends a bundle without "data".

@@ -32,6 +32,11 @@
 		public int last_event_at[][] =new int[days][24];
 		public Bitmap bufbmp;
 		public Canvas bufcanvas;
+		/**
+		 * PNG bytes of the last image that compressed successfully; sent again when
+		 * compressing a new image runs out of memory. null until the first success.
+		 */
+		public byte[] last_png = null;
 		public wcalendar_rect_4x1i(WidgetBundle bundle) {
 			super(bundle);
 			// -1 means "nothing seen yet", so the first call always redraws.
@@ -76,6 +81,8 @@
         	// Refreshes the monitor's event data before the change check reads it.
         	cdata.monitor_calendar.circle_getevent();
         	boolean refresh=true;
+        	// Set once this round has produced a fresh PNG.
+        	boolean image_ok=false;
         	// skip the redraw when the day and every day's events are unchanged
         	if(cdata.monitor_calendar.lastcheck_day[0]==last_day)
         		for(int i=0;i<days;i++){
@@ -100,12 +107,16 @@
         			try{
         	            ByteArrayOutputStream stream = new ByteArrayOutputStream();
         	            bufbmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        	            bundle1.putByteArray("data", stream.toByteArray());
-        	            // On OutOfMemoryError the bundle has no image data but is still shown.
+        	            last_png=stream.toByteArray();
+        	            image_ok=true;
         	            System.gc();
         			}catch(java.lang.OutOfMemoryError e){
         				
         			}
+        	        // On OutOfMemoryError the last good image is shown again; before the first
+        	        // success the bundle has no image data but is still shown.
+        	        if(last_png!=null)
+        	            bundle1.putByteArray("data", last_png);
         	        Bundle[] data = { bundle1};
         	        showLayout(R.layout.calendar_unit_4x1, data);
         		}
@@ -116,6 +127,9 @@
 	    			System.arraycopy(cdata.monitor_calendar.event_at[i], 0, last_event_at[i], 0, 24);
 	    		}
 	        	last_day=cdata.monitor_calendar.lastcheck_day[0];
+	        	// Without a fresh image, forget the day so the next call draws again.
+	        	if(!image_ok)
+	        		last_day=-1;
         	}
         }
 		@Override
